The current-state codec knows how to turn a sensor or perimeter bitfield into Sensors and Perim, but only inside a full 0x20 packet. Code that gets the same bit layout from somewhere else has to copy the bit table or build a fake packet around it. Both routes are fragile, and the fake packet fails completely if any field is short. Please make the sensor and perimeter mappings usable on their own, taking a bitfield and giving back the value, with null in giving null out. Full-packet decoding must behave exactly as it does today.

Today the codec reaches Sensors and Perim values in four private methods. parseSensors and parseBrokenSensors each call toBitSet on a Data descriptor over the payload and then run the same seven setters on a Sensors builder. parsePerim and parseBrokenPerim do the same with the seven perimeter setters. Each one returns null when toBitSet gives a null BitSet. The only difference inside each pair is which descriptor is read. The comments already say so, and they warn that any change to the bit mapping has to be made twice.

The mapping from bit index to field is really a property of the bitfield layout, not of the current-state packet. The decode method says as much: the broken inputs at payload bytes 8 and 9 "are decoded with the same bit layout" as the live ones. Still, the only way in from outside is decode with a whole packet. A caller holding just a sensor byte would have to place it at the right offset inside a made-up payload, pad every other field, and hope nothing else fails. If anything does fail, decode catches the Throwable and returns null for the whole state. That is a poor way to read one byte.

I want two public static methods, toSensors(BitSet) and toPerim(BitSet), that hold the mapping once. A null BitSet returns null, and any other BitSet returns a built value. The four private parsers shrink to one line each: read the descriptor, then hand the result to the shared mapping. Because the null check moves into the shared method, every parser keeps its current contract of null when toBitSet gives null. Callers see exactly the same CurState as before.

The code suggests a few other ways to do this, and I rejected each one. Making the parse methods public is no use, because they take the whole payload and read fixed descriptor offsets. They only help someone who already has a current-state payload. A private shared helper would remove the duplication but would not let anyone else reuse the mapping, and reuse is the point. Taking a raw byte instead of a BitSet is tempting. The trouble is that the order in which a byte's bits become BitSet indices is decided by toBitSet in the Data descriptors, not here. If I decided that order myself, the public method could quietly disagree with decode. With a BitSet parameter, the decode path and outside callers go through the very same indices. A caller with a byte can probably use BitSet.valueOf, which puts the low bit at index 0. Whether that matches toBitSet still has to be checked before anyone relies on it.

I leave parseFlag alone. Its mapping is used once, and the flag field spans three bytes that no other packet here is known to share. Exposing it would go beyond what is asked.

The new methods only read the BitSet through get and never change it. A caller can pass a set it keeps using without side effects. BitSet.get returns false for any index that is not set, including indices past the highest set bit. So an empty BitSet is valid input and yields a value with every field false. Bits above the seven mapped indices are ignored, as they are today. Indices are the constants from the Bit classes, which are presumably non-negative, so get cannot throw. That means the public methods need no try/catch of their own. The Log-and-null handling stays in decode, where it already covers these calls.

Here is one example. By the existing perimeter comment, index 1 is doors. Take a BitSet with only bit 1 set. Today there is no direct call for it. Through decode, a caller would need a full packet with that bit in the perimeter byte and valid bytes everywhere else, and would then dig the Perim out of the CurState. With the new method, toPerim on that set returns a Perim with doors true and brake pedal, hand brake, gearbox P, hood, ignition and trunk all false.

A second example is the null case. toSensors(null) returns null, matching what parseSensors gives today when the descriptor yields no BitSet. toSensors(new BitSet()) returns a Sensors with shock low, shock high, tilt, move, aux 1, aux 2 and cap all false.

For a full packet the behaviour must not move at all. decode still drops the type byte, reads the same descriptors, and calls the same setters with the same Bit constants in the same order. It still passes nulls through to the CurState builder. The only difference is that the setter calls now live in one method per type instead of two. StatusCodec calls CurStateCodec.decode(dataPacket) and gets the same object as before.

Several comments become wrong and need rewording. The note on parseBrokenSensors says to keep both methods in step, and the one on parseBrokenPerim says perimeter changes belong in both methods. Neither is true once there is a single mapping, so both should point at toSensors or toPerim. The note on parseSensors about BitSet.get belongs on the public method now. The perimeter index list moves to toPerim with the method that actually applies it. The inline comment in decode about broken inputs should say they go through the same mappings. The class header describes how bitfields fill the builders, and it gains a sentence saying that the sensor and perimeter mappings are public for bitfields taken from elsewhere.

The header also says any failure while decoding becomes null rather than an exception. That still holds for decode. The new methods have no failure path apart from the null input they already handle, so the statement needs no qualifier.

I keep the file's style: the same long fully qualified Bit constant references, the ternary on bitset != null, the brace placement each original method used, and Javadoc in the same register. The names toSensors and toPerim do not collide with anything in this class. They are new public API, so no existing caller depends on them.

A test should do two things. First, for each of the seven sensor bits and seven perimeter bits, set that single bit and check that exactly the matching field is true in the result of toSensors or toPerim. Second, build a full 0x20 packet with known sensor, perimeter, broken-sensor and broken-perimeter bytes, and check that decode gives the same field values it gave before. That confirms the parse methods still read the right descriptors and did not swap live and broken. Null and empty BitSet inputs should also be covered, since they are the documented edges.

That is everything the change needs: the four parser bodies, their comments, the two inline or header comments, and the two new public methods placed after the broken-perimeter parser. Nothing else in the file has to move.

@@ -3,6 +3,8 @@
  * from the remaining payload through the Data descriptors in cmd.Status. Bitfield bytes become
  * BitSets whose bits fill the Sensors, Perim or Flag builders, and the three state bytes are read
  * as Byte. Every parser reads the same payload copy independently, so their order does not matter.
+ * The sensor and perimeter bit mappings are also public, so a bitfield with the same layout taken
+ * from elsewhere can be turned into Sensors or Perim without a full packet.
  * Any failure while decoding is logged and becomes a null result rather than an exception.
  */
 package ru.gardavex.ble.s6.model.status.curstate;
@@ -55,8 +57,8 @@
             Byte engineState = Status.DiagPackageBleCurState.DIAG_DATA_ENG_STATE.toByte(realData);
             Byte webastoState = Status.DiagPackageBleCurState.DIAG_DATA_WEBASTO_STATE.toByte(realData);
 
-            // Broken inputs come from payload bytes 8 and 9 and are decoded with the same bit
-            // layout as the live sensor and perimeter bytes.
+            // Broken inputs come from payload bytes 8 and 9 and go through the same toSensors and
+            // toPerim mappings as the live sensor and perimeter bytes.
             Sensors brokenSensors = parseBrokenSensors(realData);
             Perim brokenPerim = parseBrokenPerim(realData);
 
@@ -83,49 +85,20 @@
     }
 
     /**
-     * Turns the sensor byte into Sensors, returning null when toBitSet gives a null BitSet.
-     * BitSet.get returns false for any bit not set, including indices past the highest set bit.
+     * Reads the sensor byte and maps it through toSensors, so a null BitSet from toBitSet gives
+     * null.
      */
     private static Sensors parseSensors(byte[] data)
     {
-        BitSet bitset = Status.DiagPackageBleCurState.DIAG_DATA_SENSORS.toBitSet(data);
-
-        return bitset != null ? new Sensors
-                .Builder()
-                .setShockLow(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_SHOCK_LOW))
-                .setShockHigh(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_SHOCK_HIGH))
-                .setTilt(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_TILT))
-                .setMove(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_MOVE))
-                .setAux1(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_AUX_1))
-                .setAux2(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_AUX_2))
-                .setCap(bitset
-                        .get(Status.DiagPackageBleCurState.DiagDataSensors.Bit.DIAG_SENSOR_BIT_CAP_SENSOR))
-                .build() : null;
-    }
-
-    /**
-     * Same scheme for the perimeter byte, mapping indices 0 to 6 to brake pedal, doors, hand
-     * brake, gearbox P, hood, ignition and trunk.
+        return toSensors(Status.DiagPackageBleCurState.DIAG_DATA_SENSORS.toBitSet(data));
+    }
+
+    /**
+     * Reads the perimeter byte and maps it through toPerim, so a null BitSet from toBitSet gives
+     * null.
      */
     private static Perim parsePerim(byte[] data) {
-        BitSet bitset = Status.DiagPackageBleCurState.DIAG_DATA_PERIM.toBitSet(data);
-
-        return bitset != null ? new Perim
-                .Builder()
-                .setPedalBrake(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_BRAKE_PEDAL))
-                .setDoors(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_DOORS))
-                .setHandBrake(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_HAND_BRAKE))
-                .setGearboxP(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_GEARBOX_P))
-                .setHood(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_HOOD))
-                .setIgn(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_IGN))
-                .setTrunk(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_TRUNK))
-                .build() : null;
+        return toPerim(Status.DiagPackageBleCurState.DIAG_DATA_PERIM.toBitSet(data));
     }
 
     /**
@@ -178,13 +151,30 @@
                 .build() : null;
     }
     /**
-     * Same mapping as parseSensors but reading DIAG_DATA_BROKEN_SENSORS, so the same seven setters
-     * describe the broken-sensors byte. Keep both methods in step when sensor bits change.
+     * Reads DIAG_DATA_BROKEN_SENSORS and maps it through toSensors, the same mapping as the live
+     * sensor byte. Sensor bit changes belong in toSensors only.
      */
     private static Sensors parseBrokenSensors(byte[] data)
     {
-        BitSet bitset = Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_SENSORS.toBitSet(data);
-
+        return toSensors(Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_SENSORS.toBitSet(data));
+    }
+
+    /**
+     * Reads DIAG_DATA_BROKEN_PERIM, payload byte 9, and maps it through toPerim, the same mapping
+     * as the live perimeter byte. Perimeter bit changes belong in toPerim only.
+     */
+    private static Perim parseBrokenPerim(byte[] data) {
+        return toPerim(Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_PERIM.toBitSet(data));
+    }
+
+    /**
+     * Maps a sensor bitfield laid out as in the current-state packet to Sensors, for live or broken
+     * sensors alike. Returns null for a null BitSet. The BitSet is only read. BitSet.get returns
+     * false for any bit not set, including indices past the highest set bit, so an empty BitSet
+     * gives every field false and unmapped bits are ignored.
+     */
+    public static Sensors toSensors(BitSet bitset)
+    {
         return bitset != null ? new Sensors
                 .Builder()
                 .setShockLow(bitset
@@ -205,12 +195,11 @@
     }
 
     /**
-     * Same mapping as parsePerim but over DIAG_DATA_BROKEN_PERIM, payload byte 9. Changes to the
-     * perimeter mapping belong in both methods.
-     */
-    private static Perim parseBrokenPerim(byte[] data) {
-        BitSet bitset = Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_PERIM.toBitSet(data);
-
+     * Maps a perimeter bitfield laid out as in the current-state packet to Perim, taking indices 0
+     * to 6 as brake pedal, doors, hand brake, gearbox P, hood, ignition and trunk. Returns null for
+     * a null BitSet. The BitSet is only read, and bits that are not set read false.
+     */
+    public static Perim toPerim(BitSet bitset) {
         return bitset != null ? new Perim
                 .Builder()
                 .setPedalBrake(bitset.get(Status.DiagPackageBleCurState.DiagDataPerim.Bit.DIAG_PERIM_BIT_BRAKE_PEDAL))
